Several text helpers in CommonUtil crash or return wrong results on input they should survive. Values from the server or from user input can be odd: a lot type that is missing, a price that is NaN or infinite, a colour range that runs past the text, a code pasted with full-width or non-breaking spaces, or a text that is null. Today these cases throw or pass stray characters through. They should give a safe result instead: an empty or plain text, a clean code, or no price. A zero price should read "0" on every runtime. Inputs that work today must give exactly the same results.

These helpers turn raw strings and numbers into display text or request parameters. Almost all of them assume well-formed input. When that assumption fails they throw from inside a click handler or a bind call, and the screen goes down. I want every one of them to return something harmless instead. Inputs that work today must keep giving identical results.

stripSpecialChars passes its argument straight into SPECIAL_CHARS.matcher. A null text therefore throws a NullPointerException. formatCode is built on it, so it inherits the same failure. One caller feeds the text of a card-number field into stripSpecialChars, and another feeds an SMS code into formatCode. Editable text is rarely null, but the helpers are public and take plain String. Returning "" for null matches what an empty field gives today, so I put that check at the top of stripSpecialChars and formatCode gets it for free.

formatCode has a second gap. Its comment promises a code "as typed" with spaces removed, but it only removes the ASCII space. String.trim inside stripSpecialChars strips only characters up to U+0020. A code pasted from an SMS often carries a full-width space U+3000 or a non-breaking space U+00A0, and a tab or line break can come along too. Take " 12 34" followed by U+3000. Today trim drops the leading blank, replace drops the inner one, and the result is "1234" plus a trailing U+3000, which the server will reject. I plan to replace every run of whitespace, U+00A0 and U+3000 with nothing, which turns that input into "1234". Any code that today contains only ASCII spaces comes out unchanged, because \s covers the plain space.

buildColoredText hands start and end straight to setSpan. SpannableStringBuilder throws an IndexOutOfBoundsException when end passes the length or start exceeds end. The two login screens pass 10 and 14 on a sixteen-character hint, which is fine. But a hint whose wording later gets shorter, or a caller computing the range from indexOf and getting -1, would crash the screen. I prefer to clamp both bounds into zero to length and skip the span when the range is empty or reversed. The alternative is to let it throw with a clearer message, but a missing highlight is a cosmetic loss and a crash is not. Under the clamp, "abc" with 1 and 5 colours "bc", and a -1 start colours from the first character. A null text becomes an empty builder instead of a NullPointerException from the constructor. The existing call with 10 and 14 gives exactly the same span as before.

getCarTypeName calls type.toLowerCase() directly. A missing parkLotType in an order therefore throws. The reservation screen builds its status line from this value, and an order field like that can well be absent in the JSON. The switch already falls back to "" for unknown types, so null should land there too. I also trim the value, so that " p" from sloppy data still reads as the ordinary lot type rather than empty. That is the only place where the result for a non-null input changes, and it changes from "" to the proper name.

formatPrice builds a BigDecimal from Float.toString. For NaN that string is "NaN", and for infinities it is "Infinity" or "-Infinity". BigDecimal rejects all of these with a NumberFormatException. The one caller divides an integer by 100f, so it cannot produce these values, but the helper takes any float. A wrong division elsewhere would crash a list row. There is no honest price to show for such a value, so I return "", in line with the other helpers' empty fallback. I considered "0", but it would tell the user something false.

Zero needs its own check. Older Java runtimes, Java 7 among them, do not strip trailing zeros from a zero BigDecimal, so 0f comes out as "0.00" there instead of "0". Which BigDecimal a given Android release ships is something I would still want to check. But checking signum after rounding costs nothing and makes the documented "without trailing zeros" promise hold everywhere. Amounts that round to zero, such as 0.004, also give "0" this way, and BigDecimal has no negative zero, so a tiny negative amount gives "0" as well. Other values follow the same setScale and stripTrailingZeros path as before, so 12.5 still gives "12.5" and 3 still gives "3".

The comments need to follow the new behaviour. stripSpecialChars gets a short comment saying null gives "". buildColoredText's comment must say what happens to a range outside the text. formatCode's comment now names which blanks it removes. formatPrice's comment gains the zero and NaN cases. I keep the qualified java.math names in formatPrice, as the file already writes them that way, and no new imports are needed.

A test should pin down the following. stripSpecialChars(null) and formatCode(null) give "". formatCode of a code padded with U+3000 and U+00A0 gives the bare digits. buildColoredText("abc", 1, 5, c) carries one span from 1 to 3. buildColoredText("abc", 2, 1, c) carries none. getCarTypeName(null) gives "", and getCarTypeName(" P") gives the ordinary lot name. formatPrice(Float.NaN) and formatPrice(Float.POSITIVE_INFINITY) give "". formatPrice(0f) gives "0", and formatPrice(12.5f) still gives "12.5".

@@ -49,7 +49,11 @@
         context.startActivity(intent);
     }
 
+    /** The text without the symbols in SPECIAL_CHARS and without outer blanks; null gives "". */
     public static String stripSpecialChars(String text) {
+        if (text == null) {
+            return "";
+        }
         return SPECIAL_CHARS.matcher(text).replaceAll("").trim();
     }
 
@@ -87,10 +91,19 @@
         return plate != null && PLATE.matcher(plate.trim().toUpperCase()).matches();
     }
 
-    /** The text with the characters from start to end (exclusive) in the given colour. */
+    /**
+     * The text with the characters from start to end (exclusive) in the given colour. A range that
+     * reaches outside the text is cut to it; an empty or reversed range leaves the text plain.
+     * A null text gives an empty builder.
+     */
     public static SpannableStringBuilder buildColoredText(String text, int start, int end, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        int length = builder.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from < to) {
+            builder.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -127,9 +140,12 @@
         Log.i("screen", metrics.widthPixels + "x" + metrics.heightPixels + " density " + metrics.density);
     }
 
-    /** The name of a lot type: p, t, s or f. */
+    /** The name of a lot type: p, t, s or f, with blanks around it ignored; anything else or null gives "". */
     public static String getCarTypeName(String type) {
-        switch (type.toLowerCase()) {
+        if (type == null) {
+            return "";
+        }
+        switch (type.trim().toLowerCase()) {
             case "p":
                 return "普通车位";
             case "t":
@@ -147,14 +163,27 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    /** A code as typed: spaces and symbols removed. */
+    /**
+     * A code as typed: symbols and all blanks removed, including tabs, line breaks, non-breaking
+     * and full-width spaces; null gives "".
+     */
     public static String formatCode(String code) {
-        return stripSpecialChars(code).replace(" ", "");
+        return stripSpecialChars(code).replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
-    /** A yuan amount to at most two decimals, without trailing zeros: 12.5 gives "12.5". */
+    /**
+     * A yuan amount to at most two decimals, without trailing zeros: 12.5 gives "12.5" and 0 gives "0".
+     * NaN or an infinite amount has no price to show and gives "".
+     */
     public static String formatPrice(float yuan) {
-        return new java.math.BigDecimal(Float.toString(yuan)).setScale(2, java.math.RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            return "";
+        }
+        java.math.BigDecimal value = new java.math.BigDecimal(Float.toString(yuan))
+                .setScale(2, java.math.RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
